The progress dialog becomes cancelable after four seconds unless cancelling is disabled, but a caller that registered a callback only hears about the timeout. When the user cancels the dialog first, it disappears without a word, and the screen behind it cannot stop its work, offer a retry or reset its state. Let the existing callback also learn that the user cancelled. Callers that handle only the timeout must keep compiling and behaving as they do today, and a dialog closed by its timeout or by calling dismiss must not be reported as cancelled.

The dialog can go away early in a way its owner never learns about. The class comment describes two timers: one makes the dialog cancelable after four seconds, the other dismisses it, notifies the callback and reports a timeout exception. Only the second has a voice, because IProgressCallback holds the single method loadingProgressTimedOut. So the class deliberately lets the user out of a slow wait, and then tells no one that the user took the offer.

The silence is complete, not merely delayed. Cancelling takes the dialog down, the fragment is stopped, and stopping clears the close timer. The timeout notice that might have arrived later therefore never does. A screen waiting on that callback to reset itself is left believing that the progress dialog is still up or that its work is still being watched.

Take a dialog opened with cancelling allowed and a callback set, and suppose the timeout is thirty seconds. If the user cancels at six seconds, the callback today receives nothing at six seconds and nothing at thirty. With the new method it receives loadingProgressCancelled once, at about six seconds, and still nothing at thirty. If the user leaves the dialog alone, the callback gets loadingProgressTimedOut at thirty seconds both before and after, with no cancel notice beside it.

DialogFragment already offers the right hook. It registers itself as the cancel listener of the dialog it hosts and forwards the event to onCancel, so overriding that method is enough. Setting my own cancel listener on the Dialog would be wrong, since the fragment owns that listener and replaces whatever is set there. Overriding onDismiss would be too broad: it cannot tell a user's cancel from other ways the dialog closes. A call to dismiss on the fragment does not pass through onCancel, which is exactly the separation the timeout path and ordinary callers need.

For the notification itself I prefer extending IProgressCallback to adding a second listener with its own setter. ParentActivity already hands one callback through setCallback, and a cancel is the other early ending that the same owner cares about. The new method has to be a default one with an empty body, though. TaskListFragment implements the interface with just loadingProgressTimedOut, and an abstract addition would break it. A default method also leaves the interface with one abstract method, so any caller that passes a lambda keeps compiling. The code here uses lambdas already, so the language level is probably not an obstacle, but the build's support for default methods on older Android versions is worth confirming.

I do not reuse loadingProgressTimedOut for the cancel. That would be smaller, yet it would change what existing implementers get: a handler written for an expired wait would suddenly run because somebody cancelled, possibly showing a message about a timeout that never happened. With a separate empty default, those callers see no difference until they choose to override it.

The edge cases are few. The callback is optional, so onCancel has to check for null just as the field's comment promises for the timeout. Dialogs with cancelling disabled never become cancelable, so they never reach the new notice, and neither does an attempt in the first four seconds. The cancel only concerns the dialog; it does not stop the work behind it, and the interface comment should say so, because an implementer could easily assume otherwise. The comments that describe the callback as a timeout-only affair need correcting as well.

A test should show the dialog with a recording callback, cancel its Dialog, and expect exactly one cancel notice and no timeout notice, even once the timeout period has passed. A second should let the timeout expire and expect only the timeout notice. Calling dismiss directly should produce neither, and cancelling with no callback set should simply close the dialog without an exception. An implementer that overrides only loadingProgressTimedOut is worth including too, since it pins the compatibility of the interface.

@@ -2,12 +2,15 @@
  * Shows a modal, transparent progress dialog that the back key cannot dismiss and that closes
  * itself after a timeout read from Prefs. newInstance packs the sync, cancel-disable and login
  * flags into arguments that onCreateDialog reads. setTimeouts then arms two per-instance timers:
- * one makes the dialog cancelable after four seconds, and the other dismisses it, notifies the
- * callback and reports a timeout exception. onStart re-arms both timers and onStop clears them.
+ * one makes the dialog cancelable after four seconds unless cancelling is disabled, and the other
+ * dismisses it, notifies the callback and reports a timeout exception. onStart re-arms both timers
+ * and onStop clears them. onCancel tells the same callback when the user cancels the dialog before
+ * the timeout.
  */
 package com.syrodex.mobile.ui.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -147,7 +150,7 @@
 
     /**
      * Optional: when null, a timeout still shows the toast and dismisses the dialog but notifies
-     * no one.
+     * no one. Likewise, a cancel by the user then just closes the dialog.
      */
     private IProgressCallback mCallback = null;
 
@@ -183,12 +186,32 @@
     }
 
     /**
+     * Reached only when the dialog is cancelled, which the user can do once the delayed task in
+     * setTimeouts has made it cancelable. Closing through dismiss, as the timeout does, never
+     * comes through here, so the callback hears of either the cancel or the timeout, not both.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mCallback != null) {
+            mCallback.loadingProgressCancelled();
+        }
+    }
+
+    /**
      * Implemented by callers that need to react when the progress dialog closes because of its
-     * timeout.
+     * timeout or because the user cancelled it.
      */
     public interface IProgressCallback {
         void loadingProgressTimedOut();
 
-
+        /**
+         * The user cancelled the dialog before its timeout. Only the dialog is gone: the work it
+         * was covering keeps running unless the implementer stops it. Does nothing by default, so
+         * callers interested only in the timeout need not implement it.
+         */
+        default void loadingProgressCancelled() {
+        }
     }
 }
